The currency converter prints whatever Java's double parser makes of the typed text, so some inputs give nonsense instead of an error. "NaN" is shown as "NaN USD". "-2.5" is converted to a negative sum. A huge number, or a large amount times the rate, comes out as "Infinity". Forms like "5d" or "0x1p3" are quietly accepted.

The converter should accept only a plain, non-negative decimal amount, such as 12, 12.5, 12. or .5. It should also refuse any result that is not a finite number. Those cases should get the same "Invalid number input" handling as text that cannot be parsed.

The converter branch trims the text from the EditText and hands it to Double.parseDouble. If the parse fails, the NumberFormatException handler does three things: it puts a zero placeholder in the result view, hides the view, and shows "Invalid number input". If the parse succeeds, the view becomes visible, the rate for selectedConversion is looked up, and value times rate is formatted with "%.2f %s" under Locale.US. The only guard is the exception, so anything Double.parseDouble accepts is treated as a valid amount.

Double.parseDouble accepts far more than a person means by an amount of money. It takes "NaN" and "Infinity", with or without a sign. It takes scientific notation, hexadecimal floating literals like "0x1p3", and trailing type suffixes like "5d" or "5f". It also turns a numeral too large for a double into positive infinity instead of throwing. None of these reach the catch block, so none of them get the toast.

Here is what that looks like. With a stored rate of 4.0, the input "NaN" parses to NaN, the view is made visible, and the product is NaN. Java's formatter prints that as "NaN", so the user sees "NaN USD". The input "-2.5" gives -10.0 and shows "-10.00 USD", a negative amount of currency. The input "1e400" parses to Infinity and shows "Infinity USD". Overflow can also happen without an odd-looking input: a numeral about 308 digits long parses to a finite double, but times 4.0 it overflows, and the view again reads "Infinity USD".

The cause is that "parses as a Java double" stands in for "is an amount". I want the converter to accept only plain, non-negative decimal amounts: digits with an optional fractional part, also written as "12." or ".5". Signs, exponents, hexadecimal forms, suffixes and the NaN and Infinity words should all be rejected. Overflow should be rejected wherever it occurs.

I keep the existing error path rather than building a new one. The catch block already shows the placeholder, hides the view and raises the toast, and that is the right response for all of these inputs. So a new private static helper, parseAmount, throws NumberFormatException when the text is not a plain amount and when a digit-only numeral parses to infinity. The call site then swaps Double.parseDouble for parseAmount and needs nothing else, because the existing catch handles both kinds of failure. For the shape check I compile a private static final Pattern once, as the field PLAIN_AMOUNT, with the expression \d+(\.\d*)?|\.\d+. I use matches(), so the whole string must fit. This needs an import of java.util.regex.Pattern.

I considered keeping Double.parseDouble and only checking the parsed value afterwards for NaN, infinity and a negative sign. That would still let "1e3", "5d" and "0x1p3" through as valid amounts. A pattern describes what the field should contain directly and covers all of those forms at once. I also considered allowing a comma as the decimal separator. That would change behaviour that works today, so a comma stays invalid, as it is now.

The product still needs its own check after the rate lookup. A finite input times a finite rate can overflow, and an unusable stored rate could make the product NaN. After computing amount, I throw NumberFormatException if amount is infinite or NaN. Because the throw is inside the same try, control goes to the existing catch. That matters for the view's state: the view was made visible before the rate lookup, and the catch sets it back to GONE, so no partial result stays on screen. The unit selection and formatting that follow only run for a finite amount. I use Double.isInfinite and Double.isNaN instead of Double.isFinite, so the code does not depend on a newer API level.

The missing-rate case stays as it is. A selection with no entry in rates still leaves the visible view showing "Invalid conversion type", and the comment saying so remains accurate. Empty input is checked before the try and is not affected. The only exceptions I add are thrown inside the try and caught there, so onClick throws nothing new to its caller. Kind 0, which hands off to y1_2.U, does not go near any of this.

For valid input nothing changes. "2.5" with a rate of 4.0 still matches the pattern, parses to 2.5, multiplies to 10.0 and shows "10.00 USD", or "10.00 RBX" when the selection contains "To RBX". The decimal forms that worked before, such as "12", "12.5", "12." and ".5", all still match and give the same numbers as before.

For the bad inputs the outcome changes. "NaN", "-2.5", "+3", "1e400", "5d" and "0x1p3" all fail the pattern. Each now leaves the view hidden with the zero placeholder ("00.00 USD", or "00.00 RBX" when the selection contains RBX) and shows "Invalid number input". The 308-digit numeral passes the pattern and parses to a finite value. Its product with 4.0 is infinite, so the new check sends it to the same toast instead of printing "Infinity USD". A numeral of more than about 309 digits is rejected earlier, inside parseAmount, because it parses to infinity.

Comments need updating so they stay true. The class header says "unparsable input" leads to the placeholder and toast. It should now say that only plain, non-negative decimal amounts are accepted, and that everything else, including results out of range, goes down that path. I also note at the catch that it handles shape failures and overflow as well as parse errors.

Tests should pin down both sides. "2.5" at a rate of 4.0 should still produce "10.00 USD" and a visible view. "NaN", "Infinity", "-1", "1e3", "5d" and "0x1p3" should each produce a hidden view and the "Invalid number input" toast. A large finite numeral times a rate greater than 1 that overflows should also end hidden. "12." and ".5" should still convert, so the pattern is not stricter than intended.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways set by kind: kind 0 passes the captured activity and sdk k
  * object to y1_2.U, and any other kind runs a currency converter. The converter reads an amount
  * from an EditText and multiplies it by the rate that ActivityConverter.rates holds for the
- * current selectedConversion. It then writes the result with its unit into a TextView. Empty or
- * unparsable input sets a zero placeholder, hides the result view and shows a toast instead.
+ * current selectedConversion. It then writes the result with its unit into a TextView. Only a
+ * plain, non-negative decimal amount is accepted. Empty input, anything else (signs, exponents,
+ * NaN, Infinity and the like) and any conversion whose result is not a finite double set a zero
+ * placeholder, hide the result view and show a toast instead.
  */
 package dispatch;
 
@@ -18,6 +20,7 @@
 import com.brilara.nixtool.Activities.ActivityConverter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CurrencyConvertClickListener implements View.OnClickListener {
     /**
@@ -28,6 +31,12 @@
     public final int kind;
     public final Object output;
     public final Object self;
+
+    /**
+     * Digits with an optional fractional part, or a fractional part alone: 12, 12.5, 12. and .5
+     * match, while signs, exponents, hexadecimal forms and type suffixes do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public CurrencyConvertClickListener(Object self, KeyEvent.Callback input, Object output, int kind) {
         this.kind = kind;
@@ -69,7 +78,7 @@
                     return;
                 }
                 try {
-                    double value = Double.parseDouble(text);
+                    double value = parseAmount(text);
                     // Shown before the rate lookup, so the invalid-type message below is shown too.
                     textView.setVisibility(View.VISIBLE);
                     Double rate = activityConverter.rates.get(activityConverter.selectedConversion);
@@ -83,6 +92,11 @@
                     // Example: input 2.5 with a stored rate of 4.0 gives 10.0, shown below as
                     // 10.00 followed by the unit.
                     double amount = value * doubleValue;
+                    // A large amount or an unusable stored rate would otherwise be printed as
+                    // Infinity or NaN; the catch below hides the view that was just made visible.
+                    if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+                        throw new NumberFormatException("Converted amount out of range");
+                    }
                     if (activityConverter.selectedConversion.contains("To RBX")) {
                         unit = "RBX";
                     }
@@ -91,6 +105,8 @@
                     textView.setText(String.format(Locale.US, "%.2f %s", new Object[]{Double.valueOf(amount), unit}));
                     return;
                 } catch (NumberFormatException e) {
+                    // Reached for text that is not a plain amount, for amounts too large for a
+                    // double and for converted results out of range.
                     if (activityConverter.selectedConversion.contains("RBX")) {
                         unit = "RBX";
                     }
@@ -101,4 +117,19 @@
                 }
         }
     }
+
+    /**
+     * Parses a plain, non-negative decimal amount. Text that does not match PLAIN_AMOUNT, and a
+     * numeral too long to fit in a finite double, is rejected with a NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal amount: " + text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return value;
+    }
 }
